Switching between the staff and shop lists in quick succession can leave the wrong list in the frame: going away from a list and straight back ends on the other one. The frame should always show the page requested last, because otherwise users read the wrong list.

setTabSelection decides what to do from findFragmentByTag, but transaction.commit() only queues its work for a later turn of the main thread. The lookup therefore describes the frame before any switch that is still waiting. When a replace is queued, the outgoing child is still found and still reports isAdded(), so the method treats it as settled and merely calls show on it, although the queued replace is about to remove it.

Take a settled staff list, then pages 1 and 0 arriving before the queue runs. Under the present lines page 1 queues a replace with the shop list, and page 0 finds the old staff child and queues a show. The replace then removes that child, the show cannot bring it back, and the frame holds the shop list while mPage is 0. Under the new lines the second call sees that the previous request was for the other list, so it queues a replace with a new staff list, which runs last and wins. A repeated 0 after that is the same list with a child found, so it only queues a show and the new staff list stays.

I compare the requested list with the previous one before mPage is overwritten. The comparison is on zero versus non-zero, since going from 1 to 2 still means the shop list and should not rebuild it. Calling executePendingTransactions before the lookup would also work, but it throws if a switch is ever requested while the child manager is already executing. Keeping both children with hide and show would leave two in the frame, and a test elsewhere reads the current child with findFragmentById on that frame.

The branch that adds a found child without a container id has to go too, as such a child would never fill the frame; that case now gets a new list through replace. Settled switches already build a new list, because replace drops the other one, so they behave as before. A test should send 1 then 0 without letting the queue run in between, then flush it and expect the staff list, and also check that 1 followed by 2 keeps the same shop child once settled.

@@ -2,8 +2,8 @@
  * Holds a frame showing one of two child lists, the staff list for page 0 and the shop list for
  * any other page. It switches between them when a FragmentChangEvent arrives through EventBus, for
  * which it is registered only while its view exists. Each switch looks up the child by tag: a
- * missing child is created with empty staff and store conditions and put in the frame by replace,
- * and an existing one is shown or added again.
+ * child that is missing or that a queued switch may still remove is created anew with empty staff
+ * and store conditions and put in the frame by replace; one that stays is only shown.
  */
 package com.raltedex.mro2o.fragment;
 
@@ -70,6 +70,9 @@
     }
 
     private void setTabSelection(int index) {
+        // Transactions are queued, so a child found by tag may be about to leave the frame. It is
+        // sure to stay only when the page requested before this one belongs to the same list.
+        boolean sameList = (index == 0) == (mPage == 0);
         mPage = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment;
@@ -81,7 +84,7 @@
         // Index 0 selects the staff list; any other value selects the shop list.
         String tag = index == 0 ? StaffListFragment.TAG : ShopListFragment.TAG;
         Fragment existingFragment = getChildFragmentManager().findFragmentByTag(tag);
-        if (existingFragment == null) {
+        if (!sameList || existingFragment == null || !existingFragment.isAdded()) {
             if (index == 0)
                 fragment = StaffListFragment.getInstance(loadCondition);
             else
@@ -90,11 +93,7 @@
             // in the container; its tag is the one looked up above.
             transaction.replace(R.id.shop_category_frame_layout, fragment, tag);
         } else {
-            if (existingFragment.isAdded()) {
-                transaction.show(existingFragment);
-            } else {
-                transaction.add(existingFragment, tag);
-            }
+            transaction.show(existingFragment);
         }
         transaction.commit();
     }
